MultiChoiceSurvey lets the user tick every option, so a survey that asks for "up to three" answers cannot be shown correctly. Let callers pass an optional positive `maxSelections` when they create the survey, and reject zero or negative values. Once that many options are ticked, the remaining ones should be dimmed and unavailable until a tick is removed; ticked options must stay removable. Choices made before the views are bound again should appear ticked, with or without a limit, so that what counts matches what the user sees. Existing callers should otherwise notice no difference.

Today nothing in MultiChoiceSurvey bounds the number of chosen options. onCheckChanged passes every change straight to updateSelection, which adds the index to selectedIndices when the box is ticked and removes it when the box is cleared. The constructor takes a context, a response, a native ad and a survey id, so a caller has no way to say that a question accepts only a few answers.

The limit has to come from somewhere, and I see two candidates: the survey response or the constructor. I have no evidence that the response model carries such a number, and inventing a field on it would be a guess about the server format. A constructor parameter keeps the decision with the code that creates the survey, and a later reader of the response can still feed it.

SurveyAdView creates this class with four positional arguments, so the new parameter goes last and defaults to null. That call still compiles and gets a survey without a limit. I prefer null to a large sentinel number because it lets the availability code return immediately when no limit exists, and an unlimited survey then never has its enabled state or alpha touched.

Zero and negative limits make no sense for a question that expects an answer. With a limit of 0 every option would be unavailable from the start, and the user could never choose anything. I therefore check the value with require in an init block, so the mistake surfaces where the survey is created. A limit larger than the number of options is harmless, because the set can never grow to it.

For the user-facing behaviour I could either refuse the extra tick with a message or make the remaining options unavailable. A message needs a new string resource, and it only explains the rule after the user has tried to break it. Disabling the unticked options shows the state at once. It also leaves the way back obvious, because the ticked options remain enabled.

A third choice would be to drop the oldest selection when a new one arrives. LinkedHashSet keeps insertion order, so that would be easy to write, but the comment on selectedIndices says its order is not used. Silently clearing an answer the user gave is also a poor surprise in a survey, so I leave that idea aside.

Making options unavailable means reaching their views after they have been built. At present createOptionView wires the listeners and keeps no reference to the controls. I record the index, the item view, the clickable container and the checkbox of each wired option in a small private class. Both the container and the checkbox must be disabled, because the container has its own click listener that flips the checkbox from code, and a disabled checkbox does not stop that. Disabling alone may be hard to notice on the option text, so I also dim the whole item to an alpha of 0.4.

Take five options and a limit of 2. Under the present code, ticking options 0, 2 and 4 gives a set of {0, 2, 4}, and nothing in the path objects. With the limit, ticking 0 and 2 brings the set size to 2, so options 1, 3 and 4 are disabled and dimmed while 0 and 2 stay enabled. Clearing option 0 leaves {2}, the selection is no longer full, and all five options are available again at alpha 1.

Disabling views is not quite enough to guarantee the limit. Android can post a click to run slightly after the touch ends, so two nearly simultaneous taps may both go through, and code or restored view state can also set isChecked on a disabled box. I therefore put a check in onCheckChanged as well: if a tick arrives for an index that is not yet in the set while the selection is full, the button is set back to unchecked and updateSelection is not called. CompoundButton does not notify its listener again for a change made during its own callback, so this does not recurse.

Binding the views a second time needs care. populateOptions removes all views from the grid and builds new ones, but it leaves selectedIndices as it is, and createOptionView never sets the checked state of a new box. With {1, 3} chosen and a second binding, the new boxes therefore do not show those two choices even though both indices are still in the set. Without a limit that is already misleading. With a limit of 2 it would be worse, because the selection would be full while no tick explained why the other options were unavailable.

I considered clearing the set on each binding, but that would throw away answers the user has given. Instead, createOptionView ticks the box when its index is already in the set. In the same example options 1 and 3 now appear ticked, and the other options are unavailable from the start. The box is ticked before the change listener is attached, so restoring a choice does not run updateSelection or refresh the submit state. This applies without a limit too, and it is the one difference an existing caller could notice.

The recorded controls must follow the grid, so populateOptions clears them together with removeAllViews and refreshes availability once after the loop has built every item. Without the clearing, the list would hold on to detached views and keep updating them. updateSelection does the other refresh after it has changed the set. The submit state code after it stays as it is, including its habit of refreshing with true even when the set has become empty, because the limit is only an upper bound.

Two comments need to change along with the behaviour. The file header says the user may pick any number of options, which now holds only without a limit. The comment about container taps says that they and direct taps both reach updateSelection, whereas a tick beyond the limit now stops in onCheckChanged, so that method is the right common point to name.

A test should first pin the unlimited case: five options can all be ticked, and every one stays enabled. With a limit of 2 it should check that the third option is disabled after two ticks, that setting its isChecked from code leaves it unticked, and that clearing one tick makes the others available. It should also bind twice with {1, 3} chosen and expect exactly those two boxes to be ticked. Finally, a limit of 0 should throw IllegalArgumentException, and a limit of 1 should allow a change of mind by clearing the tick first.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey's answer options as a grid of checkboxes and lets the user pick any number of
- * them. bindAnswerViews is the entry point: it takes the view's context for later toasts, hides
- * the free-text answer view and fills the grid through populateOptions and createOptionView. Each
- * checkbox change flows through onCheckChanged into updateSelection, which keeps the set of chosen
- * indices and refreshes the submit state. getAnswerResponse maps that set back to option ids; if
+ * them, or at most maxSelections when a limit is given. bindAnswerViews is the entry point: it
+ * takes the view's context for later toasts, hides the free-text answer view and fills the grid
+ * through populateOptions and createOptionView. Each checkbox change flows through onCheckChanged,
+ * which turns back a tick beyond the limit, into updateSelection, which keeps the set of chosen
+ * indices, makes the unticked options unavailable while the limit is reached and refreshes the
+ * submit state. getAnswerResponse maps that set back to option ids; if
  * nothing is chosen or the answer is absent, it shows a no-answer toast and returns null.
  */
 package survey
@@ -28,7 +30,12 @@
         context: Context,
         response: SurveyAdsResponse,
         nativeAd: NativeAd,
-        surveyId: String
+        surveyId: String,
+        /**
+         * The largest number of options the user may tick at once, or null for no limit. Must be
+         * positive when given.
+         */
+        private val maxSelections: Int? = null
 ) : SurveyAdView(context, response, nativeAd, surveyId) {
 
     /**
@@ -43,6 +50,29 @@
      * getAnswerResponse follows the option list.
      */
     private var selectedIndices: MutableSet<Int> = LinkedHashSet()
+
+    /**
+     * The controls of the options now in the grid. populateOptions rebuilds the list together with
+     * the grid.
+     */
+    private val optionControls: MutableList<OptionControls> = ArrayList()
+
+    init {
+        require(maxSelections == null || maxSelections > 0) {
+            "maxSelections must be positive, was $maxSelections"
+        }
+    }
+
+    private class OptionControls(
+            val index: Int,
+            val root: View,
+            val container: View,
+            val checkBox: CheckBox
+    )
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
 
     private fun createOptionView(index: Int, inflater: LayoutInflater): View {
@@ -62,12 +92,18 @@
                 nameView.text = text
             }
             // A tap on the container flips the checkbox, which fires its change listener, so
-            // container taps and direct checkbox taps both reach updateSelection through the same
+            // container taps and direct checkbox taps both reach onCheckChanged through the same
             // path.
             bookmarkView.setOnClickListener { toggleCheckBox(checkBox, it) }
+            // A choice made before the views were bound again is shown as ticked. This happens
+            // before the listener is set, so it does not count as a new change.
+            if (selectedIndices.contains(index)) {
+                checkBox.isChecked = true
+            }
             checkBox.setOnCheckedChangeListener { button, isChecked ->
                 onCheckChanged(index, button, isChecked)
             }
+            optionControls.add(OptionControls(index, view, bookmarkView, checkBox))
         }
         if (radioButton != null) {
             radioButton.visibility = View.GONE
@@ -80,6 +116,12 @@
     }
 
     private fun onCheckChanged(index: Int, button: CompoundButton, isChecked: Boolean) {
+        // Unavailable options are disabled, but a click that is already posted or a change made
+        // from code can still arrive here, so the limit is enforced once more.
+        if (isChecked && !selectedIndices.contains(index) && isSelectionFull()) {
+            button.isChecked = false
+            return
+        }
         updateSelection(isChecked, index)
     }
 
@@ -89,6 +131,7 @@
         } else {
             selectedIndices.remove(index)
         }
+        refreshOptionAvailability()
         // The submit state is refreshed only while isEnabled() is true, and then always with true,
         // even if the set has just become empty.
         if (isEnabled()) updateSubmitState(isEnabled())
@@ -98,6 +141,7 @@
         layout.run {
             visibility = View.VISIBLE
             removeAllViews()
+            optionControls.clear()
             val optionCount = answer?.options?.size ?: 0
             val columnCount = getColumnCount()
             // The row count is optionCount / columnCount + 1, so 5 options in 2 columns give 3
@@ -117,6 +161,29 @@
                 optionIndex++
                 column++
             }
+            // Choices kept from an earlier binding may already reach the limit.
+            refreshOptionAvailability()
+        }
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return maxSelections != null && selectedIndices.size >= maxSelections
+    }
+
+    /**
+     * Disables and dims the unticked options while the selection is full, and makes them available
+     * again once a tick is removed. Without a limit the views are left alone.
+     */
+    private fun refreshOptionAvailability() {
+        if (maxSelections == null) return
+        val full = isSelectionFull()
+        for (option in optionControls) {
+            // A ticked option always stays available, so the user can take it back.
+            val available = !full || selectedIndices.contains(option.index)
+            // The container flips the checkbox from code, so both have to be disabled.
+            option.container.isEnabled = available
+            option.checkBox.isEnabled = available
+            option.root.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
 
